Some assignments on this entity have consequences that only appear at save time, and nothing records them. Swapping a loaded item or lançamento list for another one, or setting it to null, can fail at flush far from the code responsible. Replacing or clearing the LoteContabil leaves the earlier one behind unnoticed, and a time of day in dataIntegracao is silently lost. We want log entries identifying the entry concerned, and for a swapped loaded list the calling code too. Normal loading and saving by Hibernate must stay quiet, lazy lists must not be loaded, and stored values must not change.

The setters involved here are plain assignments. setDataIntegracao, setIntegCustoProdVendItem, setLoteContabil and setLancamentosCtbGerenciais each copy the argument into the field and return. That is correct as far as the object goes, but each of them can accept a value whose real effect only appears when Hibernate writes the entry, and by then the stack that made the assignment is gone.

The list setters are the worst case. The comment above setIntegCustoProdVendItem already says that, with orphan deletion, a managed entity should keep the same collection object and that callers should clear and refill it. Nothing notices when a caller ignores that. Hibernate normally complains at flush about a collection that is no longer referenced, and the trace it gives points at the flush and not at the line that swapped the list. So the useful moment to record something is inside the setter, while the old list, the new list and the caller are all at hand.

The difficulty is that Hibernate itself probably goes through these setters too, since the mapping sits on the getters. On load it replaces the initial empty ArrayList with its own collection, and on a first save it wraps the plain list and hands the wrapper back. A refresh can also exchange one Hibernate collection for another. A rule that logs every change of reference would fill the log with normal traffic, so registrarTrocaColecao returns at once when both references are the same or when the incoming list belongs to Hibernate. Past that point it warns when a Hibernate collection gives way to something that is not one, or when a plain list is set to null.

To recognise such a collection I compare the class name with the prefix org.hibernate.collection. The more obvious route is instanceof against PersistentCollection, but that interface lives in different packages in different major versions of Hibernate, and I would rather not tie a diagnostic to one of them. The prefix covers both layouts. If the test ever misses, the cost is a missing log entry, never a changed assignment.

A diagnostic must not cause the loading it is meant to watch. Calling size() on a lazy collection that has not been read would hit the database, or throw if the session is closed. descreverColecao therefore asks Hibernate.isInitialized first and writes "nao carregada" when the contents are absent. Plain lists count as initialised, so their size is reported directly.

Take a loaded entry with identificador 42 whose item list is a Hibernate collection of three elements, and a caller that passes a new ArrayList of two. Today the field simply points to the new list and nothing is written anywhere. With the new lines the field ends up pointing to the same new list, but a WARNING first names integCustoProdVendItem, gives identificador=42 and the entry's date, and reports atual=3 elementos and nova=2 elementos. It carries a Throwable created on the spot, so its stack trace leads to the caller. That Throwable is only recorded, never thrown, and it is built only on this branch.

Null deserves its own branch. If the current list is a Hibernate collection, null falls under the first warning, with nova=nula. If the current list is a plain one, there is no flush problem, but the accounting service loops directly over getIntegCustoProdVendItem, so a null there fails later in a place that says little about its origin. A shorter warning covers that case. Swapping one plain list for another on a new entry is ordinary construction and stays silent.

For the LoteContabil the concern is different. Replacing the reference does not delete the earlier object, so a batch may remain stored with nothing pointing at it. The accounting code obtains its batch from a helper that is given the current one and then sets the result here. If the helper returns the same instance, the identity test keeps the log quiet; if it returns another, or if a caller clears the reference, one INFO entry says so. I choose INFO because recreating a batch may be entirely intended. The first assignment, from null, says nothing, which also covers loading.

I compare the two references by identity and do not call equals, and I do not print the batch itself. Either call could run code of LoteContabil that I do not want a setter to depend on, such as reading a proxy. The price is that the entry does not say which batch was left behind, but it does identify the entry whose reference moved, which is enough to start from.

The date is the mildest case. The column keeps only the day, so a Date for 15 March 2024 at 14:30 comes back without the time. Today nothing signals this. With FINE enabled, registrarHoraDescartada writes the received instant and the date as DateUtil formats it; the same day at midnight writes nothing. I leave this at FINE because passing the current moment is a natural thing for a caller to do and rarely a mistake. The value assigned is still exactly the one received, since truncating it here would change what callers read back before saving.

There are two small traps in that check. Date has deprecated hour accessors that java.sql.Date refuses to answer, so I read the fields through a Calendar, and I print the Calendar's own time so that a java.sql.Date still shows its hours. Also, in a time zone where daylight saving starts at midnight, the first instant of that day is one in the morning, and it would be reported as having a time. At FINE level that is tolerable.

The logging itself uses java.util.logging, which needs no new dependency; if the project routes logs elsewhere, whether a bridge is present still has to be checked. I look the logger up in a small private method and do not keep it in a static field. The class is Serializable and relies on a default serialVersionUID, and a static field with a computed value introduces a static initialiser, which enters that default. Private methods do not, so objects serialised before remain readable. The helper names also avoid the get and is prefixes, so they cannot be mistaken for mapped properties.

All messages share descreverParaLog, which gives the identifier and the current date and copes with both being unset. It reads the fields and not the lists or the batch. In the date setter it therefore shows the previous date next to the received one, because the entry is written before the assignment. That order matters in the other setters too, as the old reference has to be available for comparison.

A test should attach a handler to the logger of the class, holding a strong reference to that logger, and pin down both sides. With a loaded entry, a new list yields one WARNING with a Throwable, while setting the same list again yields none. Loading, first save and refresh yield none, and an unread lazy list is still unread after the warning. A second LoteContabil gives one INFO entry and the first gives none. The date with 14:30 is recorded only under FINE. In every case the getter must return precisely the object that was passed in.

@@ -5,14 +5,20 @@
  * key is written from a back-reference on each child, so a child is linked only when its own
  * reference points here. Hibernate cascades every operation, including orphan deletion, to both
  * lists, and every operation to the LoteContabil. Equality follows the identifier, falling back to
- * object identity while it is unset.
+ * object identity while it is unset. Setters log assignments whose effect only shows up when the
+ * entry is saved: a Hibernate list swapped for another one, a list set to null, a LoteContabil
+ * replaced or cleared, and a time of day that the date column drops. Logging never alters the
+ * value assigned.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -85,7 +92,12 @@
         return dataIntegracao;
     }
 
+    /**
+     * The value is kept as received; a time of day, which the DATE column drops on save, is logged
+     * at FINE level.
+     */
     public void setDataIntegracao(Date data) {
+        registrarHoraDescartada(data);
         this.dataIntegracao = data;
     }
 
@@ -115,9 +127,11 @@
 
     /**
      * With orphan deletion, Hibernate expects a managed entity to keep the same collection object;
-     * clear and refill the existing list instead of passing in a new one.
+     * clear and refill the existing list instead of passing in a new one. Swapping a Hibernate
+     * collection for another list is logged as a warning, with the stack of the caller.
      */
     public void setIntegCustoProdVendItem(List<IntegCustoProdVendidoItem> integCustoProdVendItem) {
+        registrarTrocaColecao("integCustoProdVendItem", this.integCustoProdVendItem, integCustoProdVendItem);
         this.integCustoProdVendItem = integCustoProdVendItem;
     }
 
@@ -134,7 +148,15 @@
         return loteContabil;
     }
 
+    /**
+     * The many-to-one has no orphan deletion: a LoteContabil that is replaced or cleared here is not
+     * deleted by that, so the change is logged. The first assignment is not.
+     */
     public void setLoteContabil(LoteContabil loteContabil) {
+        if (this.loteContabil != null && this.loteContabil != loteContabil) {
+            logger().log(Level.INFO, "LoteContabil " + (loteContabil == null ? "removido" : "substituido") + " em "
+                    + descreverParaLog() + ". O lote anterior nao e excluido por esta troca.");
+        }
         this.loteContabil = loteContabil;
     }
 
@@ -177,8 +199,82 @@
         return lancamentosCtbGerenciais;
     }
 
+    /**
+     * Logs the swap of a Hibernate collection in the same way as the item list.
+     */
     public void setLancamentosCtbGerenciais(List<IntegracaoCustoProdVendidoLancCtbGerencial> lancamentosCtbGerenciais) {
+        registrarTrocaColecao("lancamentosCtbGerenciais", this.lancamentosCtbGerenciais, lancamentosCtbGerenciais);
         this.lancamentosCtbGerenciais = lancamentosCtbGerenciais;
     }
 
+    /**
+     * Looked up on demand: a static field would add a static initializer, which changes the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(IntegCustoProdVendidoData.class.getName());
+    }
+
+    /**
+     * Hibernate calls the setters too, on load, on refresh and when it wraps a plain list on save.
+     * In those cases the new list is its own collection, and nothing is logged.
+     */
+    private void registrarTrocaColecao(String nome, List<?> atual, List<?> nova) {
+        if (atual == nova || pertenceAoHibernate(nova)) {
+            return;
+        }
+        if (pertenceAoHibernate(atual)) {
+            // The Throwable is only recorded, so that the log shows who called the setter.
+            logger().log(Level.WARNING,
+                    "Colecao " + nome + " do Hibernate trocada em " + descreverParaLog() + ": atual="
+                            + descreverColecao(atual) + ", nova=" + descreverColecao(nova)
+                            + ". O flush pode falhar; limpe e preencha a lista existente.",
+                    new Throwable("Origem da troca de " + nome));
+        } else if (nova == null) {
+            logger().log(Level.WARNING, "Colecao " + nome + " definida como nula em " + descreverParaLog());
+        }
+    }
+
+    /**
+     * Compares the package name because the collection classes moved between Hibernate versions.
+     */
+    private static boolean pertenceAoHibernate(List<?> lista) {
+        return lista != null && lista.getClass().getName().startsWith("org.hibernate.collection.");
+    }
+
+    /**
+     * Reads the size only of a list that is already loaded, so logging never triggers lazy loading.
+     */
+    private static String descreverColecao(List<?> lista) {
+        if (lista == null) {
+            return "nula";
+        }
+        if (!Hibernate.isInitialized(lista)) {
+            return "nao carregada";
+        }
+        return lista.size() + " elementos";
+    }
+
+    private void registrarHoraDescartada(Date data) {
+        if (data == null || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        // Calendar also accepts java.sql.Date, whose own hour accessors throw.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        if (calendario.get(Calendar.HOUR_OF_DAY) != 0 || calendario.get(Calendar.MINUTE) != 0
+                || calendario.get(Calendar.SECOND) != 0 || calendario.get(Calendar.MILLISECOND) != 0) {
+            logger().log(Level.FINE, "Hora de dataIntegracao sera descartada ao gravar: recebida="
+                    + calendario.getTime() + ", data=" + DateUtil.dateToStr(data) + ", em " + descreverParaLog());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages without touching the lists or the LoteContabil.
+     */
+    private String descreverParaLog() {
+        return "IntegCustoProdVendidoData[identificador=" + identificador + ", dataIntegracao="
+                + (dataIntegracao == null ? "nula" : DateUtil.dateToStr(dataIntegracao)) + "]";
+    }
+
 }
